When measuring spanned text fails, the space-padding fallback may work through every span, however many there are, which can hold up layout on heavily spanned messages. Let a view bound how many spans are tried before it settles for plain text. Views that set no bound must behave as today.

insertSpaces takes its span count straight from spans.length, so the amount of padding work is decided entirely by the text. The comment next to the return says what a failed result means today: every span was padded and measuring still failed. Each further span probably costs another full measure during layout, so a message with very many spans can be slow exactly when the fallback is needed. Nothing lets a view say that it would rather give up early.

I want the bound to be a number held by the view, with a setter, and to apply it where spanCount is computed. The smaller of spans.length and the bound becomes the count, and the search itself needs no second exit. A plain on/off switch would be simpler, but it would give up the case where padding the first few spans is enough. A bound of zero covers that switch anyway. A fixed built-in bound is out, because it would change what existing views display.

With 40 spans, spanCount is 40 today; with a bound of 5 it becomes 5, and if those five do not help the result is SpaceResult.none(). With 3 spans and the same bound it stays 3. The default is Integer.MAX_VALUE, so 40 spans still give 40 when nobody calls the setter. AutoLinkTextView extends this class, so it inherits the setter and keeps its current count until it uses it. A negative bound gives a negative count, which should end the search at once just as zero does, so I add no check for it.

The comment about failed results has to change, since failure can now also mean the bound was reached. The setter only affects later measures; spans already dropped from the text do not come back. A test should pin down that the default tries all spans, that a bound below the needed span ends in plain text, and that zero inserts no spaces.

@@ -55,6 +55,18 @@
 
     public SpanSpacingTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    // Upper bound on the spans insertSpaces pads before giving up; unlimited unless set.
+    private int maxSpacedSpans = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many spans get spaces around them when measuring fails. Once that many have been
+     * tried without success, the text is shown without spans. Zero skips the spaces altogether.
+     * The limit applies from the next measure on and does not bring back spans already dropped.
+     */
+    public void setMaxSpacedSpans(int maxSpacedSpans) {
+        this.maxSpacedSpans = maxSpacedSpans;
     }
 
     // Inserts spaces around the spans one by one until the text measures without error.
@@ -68,7 +80,8 @@
         Object[] spans = spannableStringBuilder.getSpans(0, length, Object.class);
         List<Object> startSpans = new ArrayList<>(spans.length);
         List<Object> endSpans = new ArrayList<>(spans.length);
-        int spanCount = spans.length;
+        // Spans past the limit are never padded.
+        int spanCount = Math.min(spans.length, maxSpacedSpans);
         int notMeasured = 0;
         int index = 0;
         while (true) {
@@ -101,7 +114,8 @@
                 index++;
             }
         }
-        // A result with success false means every span was padded and measuring still failed.
+        // A result with success false means every span, or as many as the limit allows, was padded
+        // and measuring still failed.
         return measured != 0 ? SpaceResult.create(startList, endList) : SpaceResult.none();
     }
 
